The player card repeats the same node-emission sequence three times: once for the top row, once for the title column and once for the stats row. Each copy does the applier check, creates or reuses the node, and writes the node's properties. That makes the panel hard to read. Any later change to the sequence has to be made three times and kept in sync by hand. I want one shared sequence for all three containers. The rendered card must stay exactly the same: same texts, same order of composer calls, and the same failure when the applier is wrong.

Right now `invoke` builds three layout containers: the top `Row`, the weighted `Column` beside the progress canvas, and the full-width `Row2` holding the four `Measure` cells. For each one it first computes a measure policy, reads `composer.P_3` into a key hash, takes `composer.o()` as the local scope and materializes a modifier with `T.a_2.d`. Then comes a block of about seventeen lines. It checks the applier, calls `composer.d0()`, branches on `composer.O` between `composer.n(layoutNodeFactory)` and `composer.m0()`, and writes four properties through `H.d_2.W` and `B.j_2.n`, keyed by `q0.j_2.f`, `e`, `g` and `d`.

The three copies differ only in four values: the policy, the key hash, the scope and the materialized modifier. Everything else is the same token for token. The first copy also declares the shared locals `layoutNodeFactory` and `layoutNodeKey` through `layoutNodeKey4`, plus `validApplier`. The later copies reuse them, so the three sites are coupled through locals that exist only to avoid retyping `q0.j_2.x`.

The `validApplier` boolean is awkward on its own terms. It is computed once, before the first container, and the second and third checks test the same stale value again. They cannot fail if the first one passed. In practice the applier of a composer does not change in the middle of one composition, so the duplicated checks only add noise. Still, the code reads as if it guards three things when it guards one.

I want to move the fixed part of the sequence into two private static helpers and keep the variable part at the call sites. The first helper, `beginNode`, does the applier check, including the `H.d_2.I()` call followed by `throw null`. It then calls `composer.d0()` and either `composer.n(q0.j_2.b)` or `composer.m0()`. The second helper, `finishNode`, writes the local scope under `q0.j_2.e`. It does the key-hash comparison and calls `B.j_2.n` under `q0.j_2.g` when inserting or when the stored value differs. Last, it writes the materialized modifier under `q0.j_2.d`.

I am splitting it into two helpers, not one, because of the measure-policy write under `q0.j_2.f`. That write sits between node creation and the scope write, and its value has two different static types: `s.d0_2` for the rows and `s.w_2` for the column. `H.d_2.W` accepts both today, so its parameter is probably a common supertype. I would rather not guess that type in a helper signature. Keeping `H.d_2.W(q0.j_2.f, composer, Row)` inline at each site keeps the call exactly as it is now. The helpers then only need types the file already names: `H.s_2`, `H.t0_2`, `T.o_2` and `int`.

I also keep the reads of `composer.P_3`, `composer.o()` and `T.a_2.d` at the call sites, before `beginNode`. That sequence matters: the key hash and scope are taken before the node group opens, as now. Moving those reads into a helper would force it to return three values or to reorder them, and reordering calls on the composer is exactly what this cleanup must not do. One helper that also takes the policy as an `Object` would be shorter, but it would rest on the guessed `W` signature, so I leave that option aside.

After the change every container site reads in the same order. The policy, hash, scope and materialize lines come first, then `beginNode(composer)`, the inline policy write, and `finishNode(composer, hash, scope, materialized)`. The sequence of composer calls per container stays the same as today:

1. Applier check.
2. `d0`.
3. `n` or `m0`.
4. Policy write.
5. Scope write.
6. Conditional hash write.
7. Modifier write.

The children then follow as before. The two `composer.r(true)` calls that close the row and column, and the one that closes the stats row, stay where they are. The helpers only open containers.

The applier failure path stays equivalent. Today the first container fails with `H.d_2.I()` and `throw null` before `d0` is called, and the later checks reuse the first result. With the helper, each container reads `composer.a` itself. When the applier is not an `H.e_2`, the very first `beginNode` call fails in the same way and at the same point, after the row's policy, hash, scope and modifier have been computed and before `d0`. Because the first failure leaves `invoke`, the later checks only run when the first one passed. So they see the same applier and pass too, unless the applier changed in between, which would be a defect elsewhere.

The hash logic keeps its exact condition. For example, suppose `composer.O` is false, `rowKeyHash` is 5 and `composer.O()` returns `Integer.valueOf(5)`. Then `Intrinsics.areEqual` is true, the negation is false, and `B.j_2.n` is skipped, both before and after the change. If `composer.O()` returns 7 instead, the call `B.j_2.n(5, composer, 5, q0.j_2.g)` runs in both versions. When `composer.O` is true, the call always runs. In `finishNode` the key argument is `q0.j_2.g` read directly rather than through `layoutNodeKey3`. It is the same static field, so the value passed is identical.

Once the sites shrink, the shared locals `layoutNodeFactory`, `layoutNodeKey` through `layoutNodeKey4`, and `validApplier` have no remaining users in `invoke`. I drop them along with the blocks. The comment above `validApplier`, which says the check is reused for all three containers and describes the `H.d_2.I()` and `throw null` path, would otherwise become false. I move that description to `beginNode`, where the behaviour now lives.

The class header says each container goes through the same applier check, node creation or reuse, and key update sequence before its children are emitted. That stays true. I extend it with one short clause saying the sequence is shared through the two helpers, so a reader knows where to look. The other comments in `invoke` are unaffected. The comment on the two `composer.r(true)` calls still describes one close for each container opened above, and the example captions for the level line, weapon line and XP caption keep their values. A level of 5 still gives "30 / 120 XP 到 Lv 6" for 30 of 120, since that code is untouched.

Nothing public changes. The fields `player`, `progress`, `score`, `weapon` and `save`, the constructor and `invoke` keep their signatures. The one known construction site passes a `LevelInfo`, `RankState`, rating, `Region` and `ProgressRepository` into the constructor and hands the instance on to the composer, and it keeps compiling and behaving as now. The helpers are private static, so they add nothing to the class's surface.

A test should pin down the exact order of composer calls for one full render with a recording or fake composer:

- It should cover both `composer.O` true, where `n` is called three times with the node factory and `B.j_2.n` runs three times, and `composer.O` false with matching stored hashes, where `m0` is called three times and `B.j_2.n` never runs.
- A second case should give the composer a non-`H.e_2` applier and check that the render fails before any `d0` call. It should also check that nothing from the canvas or text calls has been emitted.
- A render at `certified` 7 and `sub` 3 would confirm that the progress canvas call, and the `bossTier` argument it carries, still sit between the first `finishNode` and the spacer, unchanged.

@@ -4,7 +4,8 @@
  * 72 beside a column of title, level line and weapon line. An XP progress bar and its caption
  * follow. A full-width row then shows four Measure cells read from the repository. Each container
  * goes through the same applier check, node creation or reuse, and key update sequence before its
- * children are emitted.
+ * children are emitted; beginNode and finishNode hold that sequence, with only the measure policy
+ * written inline between them.
  */
 package app.ui;
 
@@ -60,30 +61,9 @@
             int rowKeyHash = composer.P_3;
             H.t0_2 currentCompositionLocalScope = composer.o();
             T.o_2 materialize = T.a_2.d(composer, modifierCompanion);
-            q0.i_2 layoutNodeFactory = q0.j_2.b;
-            // Reused for all three containers; if composer.a is not an H.e_2, H.d_2.I() is called,
-            // followed by throw null.
-            boolean validApplier = composer.a instanceof H.e_2;
-            if (!validApplier) {
-                H.d_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.n(layoutNodeFactory);
-            } else {
-                composer.m0();
-            }
-            q0.h_2 layoutNodeKey = q0.j_2.f;
-            H.d_2.W(layoutNodeKey, composer, Row);
-            q0.h_2 layoutNodeKey2 = q0.j_2.e;
-            H.d_2.W(layoutNodeKey2, composer, currentCompositionLocalScope);
-            q0.h_2 layoutNodeKey3 = q0.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), Integer.valueOf(rowKeyHash))) {
-                B.j_2.n(rowKeyHash, composer, rowKeyHash, layoutNodeKey3);
-            }
-            q0.h_2 layoutNodeKey4 = q0.j_2.d;
-            H.d_2.W(layoutNodeKey4, composer, materialize);
+            beginNode(composer);
+            H.d_2.W(q0.j_2.f, composer, Row);
+            finishNode(composer, rowKeyHash, currentCompositionLocalScope, materialize);
             RankState progress = this.progress;
             int certified = progress.certified;
             int sub = progress.sub;
@@ -95,22 +75,9 @@
             int columnKeyHash = composer.P_3;
             H.t0_2 currentCompositionLocalScope2 = composer.o();
             T.o_2 materialize2 = T.a_2.d(composer, weightModifier);
-            if (!validApplier) {
-                H.d_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.n(layoutNodeFactory);
-            } else {
-                composer.m0();
-            }
-            H.d_2.W(layoutNodeKey, composer, Column);
-            H.d_2.W(layoutNodeKey2, composer, currentCompositionLocalScope2);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), Integer.valueOf(columnKeyHash))) {
-                B.j_2.n(columnKeyHash, composer, columnKeyHash, layoutNodeKey3);
-            }
-            H.d_2.W(layoutNodeKey4, composer, materialize2);
+            beginNode(composer);
+            H.d_2.W(q0.j_2.f, composer, Column);
+            finishNode(composer, columnKeyHash, currentCompositionLocalScope2, materialize2);
             E.v_2.b("攀登者", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StudyTextStyles.titleStyle, composer, 6, 0, 65534);
             LevelInfo player = this.player;
             // For example, the describe text followed by " · Lv 5" for level 5.
@@ -140,22 +107,9 @@
             int statsRowKeyHash = composer.P_3;
             H.t0_2 currentCompositionLocalScope3 = composer.o();
             T.o_2 materialize3 = T.a_2.d(composer, fillWidth);
-            if (!validApplier) {
-                H.d_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.n(layoutNodeFactory);
-            } else {
-                composer.m0();
-            }
-            H.d_2.W(layoutNodeKey, composer, Row2);
-            H.d_2.W(layoutNodeKey2, composer, currentCompositionLocalScope3);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), Integer.valueOf(statsRowKeyHash))) {
-                B.j_2.n(statsRowKeyHash, composer, statsRowKeyHash, layoutNodeKey3);
-            }
-            H.d_2.W(layoutNodeKey4, composer, materialize3);
+            beginNode(composer);
+            H.d_2.W(q0.j_2.f, composer, Row2);
+            finishNode(composer, statsRowKeyHash, currentCompositionLocalScope3, materialize3);
             ProgressRepository save = this.save;
             // The four cells appear in the order coins, hint scrolls, streak days, then field b of
             // loadStreak()'s result under 最长.
@@ -167,4 +121,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a container node: if composer.a is not an H.e_2, H.d_2.I() is called, followed by
+     * throw null, before anything is opened. Otherwise the node is created when composer.O is
+     * true and reused when it is false. The caller writes the measure policy right after this.
+     */
+    private static void beginNode(H.s_2 composer) {
+        if (!(composer.a instanceof H.e_2)) {
+            H.d_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.n(q0.j_2.b);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Writes the local scope, the key hash (when inserting or when the stored value differs) and
+     * the materialized modifier onto the node opened by beginNode, in that order.
+     */
+    private static void finishNode(H.s_2 composer, int keyHash, H.t0_2 localScope, T.o_2 materialized) {
+        H.d_2.W(q0.j_2.e, composer, localScope);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash))) {
+            B.j_2.n(keyHash, composer, keyHash, q0.j_2.g);
+        }
+        H.d_2.W(q0.j_2.d, composer, materialized);
+    }
 }
